The paging behavior of SwitchLambda3 can only ask for the start of a list. It always sends an offset of 0, and the stored value sets only the count, so a list longer than one request cannot be read past its first stretch. Callers should be able to call SwitchLambda3.forPage(pageIndex, pageSize), with pages counted from 0, and nextPage() on a paging function to get the page after it. Negative page indexes and non-positive page sizes should be refused. Functions built with the existing two-argument constructor must keep sending exactly what they send now.

The paging branch, id 1, appends two query parameters to the first builder it is given. The count comes from the stored value, but the offset is String.valueOf(0), a literal, and the comment above it admits that offset is always 0. The object holds only id and value, so a caller has no way to express a different starting point. Whatever count is chosen, the request starts at the first item.

The only way around this today is to ask for a larger count and throw away the front of the answer, which gets more wasteful with every page and fails as soon as a server caps the count. Since this branch exists to write paging parameters, the starting point belongs in the same object as the count. I therefore want a third stored field, offset, which the paging branch reads in place of the literal.

I considered reusing value as a page number and deriving the offset from it, but value already means the count here, and a single int cannot carry both without a fixed page size hidden somewhere. It would also change existing requests. The network client builds this class with a variable called pageNumber and id 1, so that number goes out as the count. Whether that is intended still has to be checked with whoever owns that call. It is not something to alter silently here, so the public two-argument constructor keeps its swapped argument order and passes an offset of 0 to a private three-argument one.

With the offset stored, callers need a clear way to set it. A public constructor taking three numbers would be easy to misuse, given that the existing order is already swapped. A static forPage(pageIndex, pageSize) says what the numbers mean and picks the paging id itself. A small constant, PAGING, holds that id so that the factory and the switch label cannot drift apart. Its value is 1, so callers that pass the bare number still reach the same branch.

Two examples show the effect. new SwitchLambda3(20, 1) invoked on a builder appends offset 0 and count 20 under the present lines, and under the new ones it appends the same, because the stored offset is 0 and prints as the same text. For the third page of 20 there is no equivalent today: the best a caller can do is count 60 with offset 0. With forPage(2, 20) the stored offset is 40, and the branch appends offset 40 and count 20. Calling nextPage() on that gives offset 60 and count 20.

The offset is a long, not an int. Page index 100000000 with a size of 50 means offset 5000000000, which in int arithmetic would wrap to 705032704 and quietly ask for the wrong items. Widening one factor before the multiplication avoids that, and any product of two ints fits in a long. String.valueOf handles a long just as well, so the branch needs no special treatment.

Bad input should fail where the page is described and not turn into an odd request. forPage throws IllegalArgumentException for a negative index, and for a size of zero or less. The old constructor gets no such checks, since it serves every id and its callers rely on it accepting any value. That leaves one gap: nextPage() can be called on an instance built that way, with another id or with a count that would not move forward. A caller looping over pages with a count of 0 would never advance, so nextPage() throws IllegalStateException in both situations. It returns a new instance, which keeps all fields final.

Tests should pin down that the two-argument form with id 1 still appends offset 0 and the given count, that forPage(0, 20) appends the same pair as that form does for 20, and that forPage(2, 20) appends 40 and 20. They should also cover nextPage() from both kinds of instance, the large product above, each refused argument, and nextPage() on a function whose id is not the paging one. The class description and the comment in the paging branch have to mention the stored offset, because the claim that it is always 0 stops being true.

@@ -1,5 +1,6 @@
 /*
  * A two-argument function whose behavior is chosen by id and which uses one stored int value.
+ * The paging behavior also uses a stored offset, so it can ask for pages after the first.
  * Depending on id, it compares integers by closeness to value, appends paging query parameters,
  * inflates a menu resource, or draws a text composable from a string resource.
  */
@@ -13,15 +14,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda3 implements Function2 {
+    /** The id of the behavior that appends paging query parameters. */
+    private static final int PAGING = 1;
+
     public final int id;
     public final int value;
+    /** Number of items to skip. Only the paging behavior reads it. */
+    public final long offset;
 
     /**
      * The argument order is swapped: the first argument becomes value and the second becomes id.
+     * The offset is 0.
      */
     public SwitchLambda3(int i, int i2) {
+        this(i, i2, 0L);
+    }
+
+    private SwitchLambda3(int i, int i2, long offset) {
         this.id = i2;
         this.value = i;
+        this.offset = offset;
     }
 
     @Override
@@ -37,13 +49,14 @@
                 // is signum(8 - 12) = -1 and 8 sorts first.
                 int abs = Math.abs(first - i2) - Math.abs(second - i2);
                 return abs == 0 ? Integer.signum(first - second) : Integer.signum(abs);
-            case 1:
+            case PAGING:
                 URLBuilder build = (URLBuilder) obj;
                 URLBuilder $receiver = (URLBuilder) obj2;
                 build.getClass();
                 $receiver.getClass();
-                // offset is always 0 and count is value. The second builder is only null-checked.
-                build.getParameters().append("offset", String.valueOf(0));
+                // offset is the stored offset and count is value. The second builder is only
+                // null-checked.
+                build.getParameters().append("offset", String.valueOf(offset));
                 build.getParameters().append("count", String.valueOf(i2));
                 return unit;
             case 2:
@@ -70,4 +83,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the paging function for one page of pageSize items. Pages are counted from 0, so
+     * page 2 with size 20 asks for offset 40 and count 20.
+     */
+    public static SwitchLambda3 forPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Widened first, because the product of two ints may not fit in an int.
+        return new SwitchLambda3(pageSize, PAGING, (long) pageIndex * pageSize);
+    }
+
+    /**
+     * Returns the paging function for the page right after this one, with the same count.
+     */
+    public SwitchLambda3 nextPage() {
+        if (id != PAGING || value <= 0) {
+            throw new IllegalStateException("No next page for id " + id + " and value " + value);
+        }
+        return new SwitchLambda3(value, PAGING, offset + value);
+    }
 }
